The example's console report is hard to read and leaves out what you need to repeat a run. The first line reads awkwardly ("tree placed in minecraft:savanna: true") and never gives the seed, so a default run can't be reproduced from its output alone. All block and entity counts run together on one long comma-separated line. The night and sunrise counts don't say which game tick they were taken at. The report should be a short labelled summary, grouped into sections, with the values lined up. The numbers and the order of the run stay as they are.

The example's `main` prints four kinds of result in turn. First it prints whether the feature placed a tree in the chosen biome. Next it gives the block and entity counts the feature left behind and how many flower candidates `BaobabFlowerData` recorded. Then it reports the flower count after ticking the server to night and again to sunrise. Last it gives the candidate and active-flower sizes after saving and reloading the data. Each result is a bare `System.out.println` of a string joined by hand, so the report has no shape.

Several things make it hard to use. The first line puts the biome id straight before a colon, and that id has a colon of its own, so the default run prints "tree placed in minecraft:savanna: true". The seed is parsed from the second argument or defaults to 1, but it is never printed. Two runs that differ only in seed give reports that don't show which seed each used. The six counts for trunk, bark, leaves, flowers, water and ostriches all go on one line. Scanning for one number, or comparing two runs, means reading the whole line. The night and sunrise lines don't say at which game time the count was taken, although the loops stop on `level.m_46468_()` passing 13000 and 24000.

I want the report to be a short header giving biome, seed and whether the tree was placed. Below it come three sections: what the feature grew, the flowers across one day, and the state after reloading. Each value sits on its own labelled row with the values in one column. A small private helper `row(String label, Object value)` formats each row with `printf("  %-28s %s%n", label + ":", value)`. Every line then gets the same indent and alignment, and no line needs its own padding. I accept `Object` so that booleans turned into words, counts and longs all go through the one path with autoboxing. The longest label I use, "after sunrise (tick 24000):", is 27 characters, so a width of 28 holds all of them. If the tick ever ran past six digits, `printf` would just widen that row, so nothing is cut off.

I could keep the single `println` calls and only split the long count line. That still leaves the mismatched colons and hand-made spacing in every string. Padding and label style would drift as soon as someone adds a count. A `StringBuilder` report printed at the end would also work, but the night counts have to be taken between ticking loops. Printing row by row as the run goes keeps the report in step with what happens, and the ticking order stays exactly as it is.

The values computed don't change. `placed` is still the result of `m_142674_` on the same context. The counts use the same `level.count` calls and the same ostrich filter over `level.entities()`. The loops use the same bounds, and the reload reads the same `save()` map into a new `DimensionDataStorage`. Only the wording changes: `true`/`false` for placement becomes "yes"/"no". The night and sunrise rows now show the tick read from `level.m_46468_()` after each loop ends.

Take the default run with no arguments and suppose the feature places a tree. Today the first line is "tree placed in minecraft:savanna: true", followed by one line like "trunk N, bark N, leaves N, flowers 0, water N, ostriches N". Afterwards the report opens with "Baobab example" and the rows "  biome: … minecraft:savanna", "  seed: … 1" and "  tree placed: … yes". Next comes a "Grown by the feature" section with one row per count and the saved candidates. The day section then reads like "  at night (tick 13000): … N", provided the server advances one tick per call. Under the "minecraft:desert" argument with seed 7, the header now shows seed 7 and, if the feature refuses that biome, "tree placed: … no", with every count at zero below it.

Other code that uses this class calls only `loadMod`, `plainWithPlayer`, `feature` and `data`. None of those change, and the tests built on them keep getting the same level, feature and data. No caller seems to read the printed text, so changing its layout breaks nothing. The helper is private so that it doesn't become a new entry point. The header comment about growing one baobab and running its flowers through a night stays true.

Any check of this should run `main` with and without arguments and look at the printed report. It should confirm that the seed row matches the argument and that every value lines up in one column. The night and sunrise rows should show ticks at or past 13000 and 24000. The numbers should match what the old report gave for the same biome and seed.

@@ -39,22 +39,34 @@
 
         boolean placed = feature().m_142674_(new FeaturePlaceContext<>(level, new RandomSource(seed), new BlockPos(32, 64, 32)));
         BaobabFlowerData data = data(level.m_8895_());
-        System.out.println("tree placed in " + biome + ": " + placed);
-        System.out.println("trunk " + level.count(BaobabBlocks.trunk()) + ", bark " + level.count(BaobabBlocks.bark())
-            + ", leaves " + level.count(BaobabBlocks.leaves()) + ", flowers " + level.count(BaobabBlocks.flower())
-            + ", water " + level.count(Blocks.f_49990_) + ", ostriches "
-            + level.entities().stream().filter(entity -> entity.type() == BaobabBlocks.ostrich()).count());
-        System.out.println("flower candidates saved: " + data.candidateLeaves().size());
+        System.out.println("Baobab example");
+        row("biome", biome);
+        row("seed", seed);
+        row("tree placed", placed ? "yes" : "no");
 
+        System.out.println();
+        System.out.println("Grown by the feature");
+        row("trunk", level.count(BaobabBlocks.trunk()));
+        row("bark", level.count(BaobabBlocks.bark()));
+        row("leaves", level.count(BaobabBlocks.leaves()));
+        row("flowers", level.count(BaobabBlocks.flower()));
+        row("water", level.count(Blocks.f_49990_));
+        row("ostriches", level.entities().stream().filter(entity -> entity.type() == BaobabBlocks.ostrich()).count());
+        row("flower candidates saved", data.candidateLeaves().size());
+
+        System.out.println();
+        System.out.println("Flowers through one day");
         while (level.m_46468_() < 13000L) server.tick();
-        System.out.println("flowers at night: " + level.count(BaobabBlocks.flower()));
+        row("at night (tick " + level.m_46468_() + ")", level.count(BaobabBlocks.flower()));
         while (level.m_46468_() < 24000L) server.tick();
-        System.out.println("flowers after sunrise: " + level.count(BaobabBlocks.flower()));
+        row("after sunrise (tick " + level.m_46468_() + ")", level.count(BaobabBlocks.flower()));
 
         Map<String, CompoundTag> saved = level.m_8895_().save();
         BaobabFlowerData reloaded = data(new DimensionDataStorage(saved));
-        System.out.println("after reload: candidate leaves " + reloaded.candidateLeaves().size()
-            + ", active flowers " + reloaded.activeFlowers().size());
+        System.out.println();
+        System.out.println("After saving and reloading the flower data");
+        row("candidate leaves", reloaded.candidateLeaves().size());
+        row("active flowers", reloaded.activeFlowers().size());
     }
 
     // What the loader does: biome_backlog registers its blocks, then this mod is constructed and its
@@ -88,4 +100,9 @@
     public static BaobabFlowerData data(DimensionDataStorage storage) {
         return storage.m_164861_(BaobabFlowerData::load, BaobabFlowerData::new, BaobabFlowerData.NAME);
     }
+
+    // One labelled line of the report, indented under its section with the values lined up in a column.
+    private static void row(String label, Object value) {
+        System.out.printf("  %-28s %s%n", label + ":", value);
+    }
 }
